The dialog panel lays out badly when one of its texts is blank. An empty or whitespace-only title or message still takes up a line of height plus the gap after it, so the panel shows an unexplained hole. A blank cancelText produces a second button with no label, which the user cannot interpret.

A blank title or message should take no room, and the 16dp above the first visible element should remain. A blank cancelText should behave like null: no cancel button, and onCancel never called. The confirm button must always appear, and dialogs whose texts are all filled must look as they do today.

The panel is a Column whose children are spaced 16dp apart, and both the title and the message are composed unconditionally. Their parameters are plain strings, so nothing stops a caller from passing an empty one, for example for a short confirmation that needs no heading. The only optional element at present is the cancel button, and its condition is a null check. Blank text is therefore an input that the layout accepts but does not handle.

The hole comes from how Compose measures text. A Text with an empty string does not collapse to zero height, because it still measures as one line in its style. The Column also counts it as a child, so spacedBy adds 16dp between it and the next child. A blank title or message thus costs its own line height plus a gap, although the user sees nothing there.

Take title = "" and message = "Bet accepted". Today the title contributes 16dp of top padding and one empty headlineSmall line, and then comes the 16dp gap. The message therefore starts 32dp plus that line below the top edge of the panel. With the title left out and the top padding kept, the message starts 16dp below the edge, which is where a title would normally start.

That example also shows why skipping the title is not enough by itself. The 16dp above the content is the title's own modifier padding, so it would disappear together with the title, and the message would touch the rounded top edge. I move this padding to the Column, which already owns the 16dp at the sides. Whichever child comes first then gets the same space above it, and the title no longer has a special role in the layout.

For a dialog with a real title, the move changes nothing visible. The title is the first child, so 16dp of padding on the Column places it exactly where 16dp of padding on the title did. The message still follows after one 16dp gap. This matters because filled texts are the ordinary case, and the task asks for those dialogs to look the same.

When title and message are both blank, the confirm button becomes the first child. Today it sits below 16dp of padding, two empty lines and two gaps, which is 48dp plus the height of both lines. With both texts left out it sits 16dp below the top edge. The result is a sparse panel, but a tidy one, and no extra branch is needed for this combination.

The cancel button has a different problem, because there the blank text leaves something the user can tap. The present condition is cancelText?.let, which lets "" through, so the panel draws a full-width button without a label. I change the condition to test isNullOrBlank, so "" and null give the same panel, with the confirm button as the last one. The contract of isNullOrBlank also lets the compiler treat cancelText as non-null inside the block, as the safe call did in its way.

This does have a consequence that a caller would notice: with a blank cancelText, onCancel can no longer be triggered from this panel. I consider that correct, because the existing comment already describes exactly this behaviour for null, and an unlabelled button is not a choice that a user can make knowingly. A caller that relies on the blank button is improbable, but how callers build this string still has to be checked. I state the rule in the function's documentation so that it is not a surprise.

I do not apply the same rule to confirmText. When there is no cancel button, the confirm button may be the only control the user has for leaving the dialog, so hiding it because of a bad label could leave the user stuck. An unlabelled confirm button is ugly, but it still works. Replacing the label with a default would mean inventing user-facing wording here, which belongs to the caller. The short comment above that button should explain this asymmetry, since it otherwise looks like an oversight.

I test for blank and not just for empty, because a string of spaces, or one holding only a line break, looks just as empty on screen and costs at least as much height. I do not trim texts that have content, since their padding or line breaks may be deliberate. I also prefer this to rejecting blank input with require: a dialog that crashes over a missing heading is worse for the user than one without a heading. Making title and message nullable would widen the signature without helping the callers that pass "".

Several comments describe the old conditions and have to follow. The header says the second button appears when cancelText is given, which is no longer precise for a blank value. The note on spacing attributes the top 16dp to the title's padding, and that becomes false once the Column owns it. The 32dp below the last button stays true, since it comes from the trailing Spacer and the gap before it.

A Compose UI test should pin down four cases. With all texts filled, the title's top stays 16dp below the top of the panel. With title = "" or "  ", the message's top takes that same position. With both texts blank, the confirm button does. With cancelText = "", the panel has the same height as with null and exposes one clickable node. A further check that a blank confirmText still leaves a clickable button would protect the exception I make on purpose.

@@ -1,7 +1,7 @@
 /*
  * Draws a dialog panel with a centred title and message, a full-width confirm button and, when
- * cancelText is given, a second button below it. Clicks go straight to onConfirm and onCancel, and
- * the screen itself keeps no state.
+ * cancelText is given and not blank, a second button below it. A blank title or message takes up
+ * no room. Clicks go straight to onConfirm and onCancel, and the screen itself keeps no state.
  */
 package com.garvevel.sportsbook.ui.screens
 
@@ -24,6 +24,13 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+/**
+ * A blank [title] or [message] is left out together with the gap that would follow it.
+ *
+ * A blank [cancelText] counts as absent, exactly like null: no cancel button is drawn and
+ * [onCancel] is never called. The confirm button is always drawn, even when [confirmText] is
+ * blank, because it may be the only way out of the dialog.
+ */
 @Composable
 fun UnderdogDialogScreen(
     modifier:Modifier,
@@ -48,35 +55,40 @@
 
         ) {
         // spacedBy puts 16dp between every pair of children, the trailing Spacer included, so the
-        // gap below the last button is 16 + 16 = 32dp, while the title's top padding gives 16dp
-        // above.
+        // gap below the last button is 16 + 16 = 32dp. The 16dp above the first child is padding
+        // of the Column and not of the title, because the title and the message may be left out.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Title and message both fill the width, so TextAlign.Center centres them within the
-            // panel even though the Column aligns children to the start.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = title,
-                style = UnderdogTheme.typography.headlineSmall.copy(color = UnderdogTheme.colors.primaryText),
-                textAlign = TextAlign.Center
-            )
+            // panel even though the Column aligns children to the start. A blank Text would still
+            // measure at least one line high and get its own gap, so it is not composed at all.
+            if (title.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = title,
+                    style = UnderdogTheme.typography.headlineSmall.copy(color = UnderdogTheme.colors.primaryText),
+                    textAlign = TextAlign.Center
+                )
+            }
 
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = message,
-                style = UnderdogTheme.typography.bodyMedium.copy(color = UnderdogTheme.colors.primaryText),
-                textAlign = TextAlign.Center
-            )
+            if (message.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = message,
+                    style = UnderdogTheme.typography.bodyMedium.copy(color = UnderdogTheme.colors.primaryText),
+                    textAlign = TextAlign.Center
+                )
+            }
 
-            //secondary
+            // Secondary button. It is drawn even with a blank label, since without a cancel button
+            // it is the only control in the panel.
             UnderdogButton(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -85,10 +97,10 @@
                 onClick = { onConfirm() },
             )
 
-            // With cancelText null no cancel button is drawn and onCancel, which defaults to a
-            // no-op, is never called; the confirm button above uses the SECONDARY type and this
-            // one TERTIARY.
-            cancelText?.let {
+            // With cancelText null or blank no cancel button is drawn and onCancel, which defaults
+            // to a no-op, is never called; a button without a label would tell the user nothing.
+            // The confirm button above uses the SECONDARY type and this one TERTIARY.
+            if (!cancelText.isNullOrBlank()) {
                 UnderdogButton(
                     modifier = Modifier
                         .fillMaxWidth(),
